A new VIP record can start with its organisation, shop and class IDs filled in from the settings and the home location, but the matching name columns stay empty until someone edits those IDs by hand. The form then shows an ID next to a blank name. Defaults should fill in these names exactly as an edit of each ID would.

Today getDefaults builds a PosVipMas bean, sets the org ID when the ORG setting is A or B, sets the class ID when the CLASSID setting is non-empty, and takes the shop ID from the first POS_SHOP_MAS row for the home location. It then returns EpbBeansUtility.toColumnToValueMapping(posvip) unchanged. None of the NAME columns that columnUpdated keeps in step are touched on this path, so the derived values only appear once the user changes an ID. POSVIP builds the trigger from the application home variable and probably uses the defaults to seed its form, which is where the mismatch shows.

The fix rests on logic the class already has. columnUpdated copies the new value into ORG_NAME for ORG_ID and into SHOP_NAME for SHOP_ID, and getClassName looks up POS_VIP_CLASS and writes CLASS_NAME, falling back to an empty string when there is no row. So I keep the mapping in a local variable and run those same steps before returning it. That way a defaulted record ends up exactly like one where the user typed the IDs. I do not pass CLASS_ID through columnUpdated. That branch would also rerun the VALID_DATE logic and query POS_VIP_CLASS a second time for an EXPIRE_DATE that getDefaults has already worked out from the same valid date and class. Calling getClassName directly gives the name without repeating the expiry work.

Each step runs only when the ID in the map is non-null. An ORG setting other than A or B leaves the org ID unset, and a home location with no shop leaves the shop ID unset. In those cases I do not want to add name keys holding null. When the ORG setting is B the org ID is an empty string, so ORG_NAME becomes an empty string too, which matches what an edit to "" would give. If the class lookup throws, getClassName logs and shows the error and leaves CLASS_NAME as the bean mapping had it. Existing defaults, EXPIRE_DATE and the ID values do not change. Callers only see extra name values in the returned map. The class comment at the top says getDefaults builds the starting map from settings and the home location, so I extend it to mention the names.

For example, with ORG set to A and a home org "HQ", the map today has ORG_ID "HQ" and nothing useful in ORG_NAME. With the new lines ORG_NAME is "HQ". With CLASSID set to "GOLD" and a class row whose name is "Gold Member", CLASS_NAME today stays unfilled and will be "Gold Member". If "GOLD" has no row, CLASS_NAME becomes "".

A test should pin down four cases: ORG_NAME and SHOP_NAME mirror their IDs, CLASS_NAME comes from the class row, an empty class result gives "", and with no org or shop defaulted no name key is added. It should also check that EXPIRE_DATE is the same value as before.

@@ -3,7 +3,8 @@
  * columnUpdated reacts to one changed column. Most ID columns copy the new value into the matching
  * NAME column, class and referral organisation IDs are looked up in the database, and class or
  * valid-date changes recompute the expiry date. getDefaults builds the starting map for a new
- * record from application settings and the home location. Both paths share getExpireDate, which
+ * record from application settings and the home location, and fills the NAME columns of the IDs
+ * it defaults the same way columnUpdated would. Both paths share getExpireDate, which
  * takes a period in months from the class, then from the VALIDMTH setting, or else uses one year
  * less a day.
  */
@@ -283,7 +284,21 @@
             posvip.setShopId(posShopMas.getShopId());
         }
         // Returns the bean as the column-name map that columnUpdated later works on.
-        return EpbBeansUtility.toColumnToValueMapping(posvip);
+        Map<String, Object> mapping = EpbBeansUtility.toColumnToValueMapping(posvip);
+        // The defaulted IDs get their NAME columns the same way an edit would give them, so a new
+        // record does not start with an ID next to a blank name. IDs left unset add no name.
+        if (mapping.get("ORG_ID") != null) {
+            columnUpdated("ORG_ID", mapping.get("ORG_ID"), mapping);
+        }
+        if (mapping.get("SHOP_ID") != null) {
+            columnUpdated("SHOP_ID", mapping.get("SHOP_ID"), mapping);
+        }
+        // CLASS_ID is not passed through columnUpdated: EXPIRE_DATE is already worked out above,
+        // and only the class name still needs the lookup.
+        if (mapping.get("CLASS_ID") != null) {
+            getClassName(mapping);
+        }
+        return mapping;
     }
 
 
